Loading a feed holds far more memory than the feed itself. The whole response is decoded into a String and then encoded back into a second byte array before the SAX parser sees it. That means the feed sits in memory as several full copies at once, on every refresh. For the two feeds that are re-encoded as ISO-8859-1, the round trip usually gives back exactly the bytes that were downloaded, so the copying is pure waste. Please cut that overhead. The parser must still receive the very same bytes, the parsed items must not change, and failures must behave as they do now.

Every call to getNewList downloads one feed and turns the entity into bytes for the parser in a single expression: EntityUtils.toString(entity).getBytes(EncodeType), wrapped in a ByteArrayInputStream. Under the hood, toString reads the raw bytes through a reader, builds a char buffer, copies it into a String, and then getBytes allocates yet another byte array. Large feeds are common here and the method runs on every refresh, so this is the allocation-heavy part of the method. Nothing after it is as expensive except the parse itself.

The round trip has a purpose. It decides which bytes the parser reads, and the parser then honours the feed's own XML declaration. The comment above EncodeType says so: for the two special feeds each char of the text goes back as one ISO-8859-1 byte, and everything else is written as UTF-8. Any optimisation has to produce exactly the same byte sequence. Switching the parser to a character stream would change results, because the declaration would then be ignored.

toString decodes with the charset named in the response's Content-Type. When the headers name none, it falls back to HTTP.DEFAULT_CONTENT_CHARSET, which is ISO-8859-1. That is how the httpcore bundled with the platform behaves, though it is worth checking again against the library version in use. ISO-8859-1 maps every byte 0x00 to 0xFF to the char with the same value and back again. So whenever both the decoding charset and EncodeType are ISO-8859-1, the String and the second array reproduce the downloaded bytes exactly. In that case I can hand the parser the bytes from EntityUtils.toByteArray directly and skip the String and the extra array.

In every other combination I keep the old semantics by spelling them out. I read the bytes with toByteArray, then do new String(raw, contentCharset).getBytes(encodeType). That matches what toString plus getBytes did. Both the string constructor and InputStreamReader replace malformed input rather than failing, and getBytes keeps its replacement behaviour for unmappable chars. So a feed served as UTF-8 that the 24h rule re-encodes as ISO-8859-1 still loses its non-Latin-1 characters exactly as it does today.

I considered two alternatives the code itself suggests. One is a streaming encoder over the String; it would save the last copy but still build the String and would need careful surrogate handling at chunk boundaries. The other is to validate UTF-8 and pass it through as well, since valid UTF-8 round-trips to itself. But validation costs a full decode pass, and only the ISO-8859-1 case is free to prove. A small helper, toFeedBytes, with the pass-through rule kept in one condition is the simplest option that is exactly equivalent.

The charset comparison is a plain equalsIgnoreCase against "ISO-8859-1", with no trimming and no Charset.forName. Aliases such as "latin1" just take the slow path, which is still correct. Using Charset.forName could throw unchecked IllegalCharsetNameException or UnsupportedCharsetException on a bad header. Today that case surfaces as UnsupportedEncodingException from the reader, an IOException that the method catches before returning null. new String(raw, name) throws that same checked exception, so the error handling is unchanged. The only difference is that the body is now read before the bad charset is noticed, and that does not affect the outcome. Trimming would turn a header that fails today into one that succeeds, so I leave it out.

Other edge cases keep their behaviour. A null entity makes toByteArray throw IllegalArgumentException, just as toString did. A null content stream gives an empty array, just as toString gave an empty string, and that ends in a SAXException either way. getContentCharSet only reads headers, so calling it after the body has been consumed is fine. The helper is static and private, so no caller sees a new name, and the signature and return values of getNewList stay as they are.

Take a concrete input: the 24h feed served without a charset header, containing "Giá" as the UTF-8 bytes 47 69 C3 A1. Today toString yields the four chars G, i, U+00C3, U+00A1, and getBytes("ISO-8859-1") gives back 47 69 C3 A1. With the change, contentCharset falls back to ISO-8859-1, the pass-through applies, and the parser gets the original array 47 69 C3 A1 without the String or the second array ever being built. Now a different feed with no charset header and the same bytes. EncodeType is UTF-8, so the fast path does not apply. Both old and new code decode as ISO-8859-1 and encode as UTF-8, giving 47 69 C3 83 C2 A1. That existing behaviour is preserved deliberately.

Along the same line, the filtered list is created with the source list's size as its capacity. The result can never hold more items than mList, so this avoids repeated regrowth of the backing array on feeds with many items. Order and contents stay exactly the same.

The header comment and the comment above EncodeType both describe how the bytes are produced. I extend them to mention the pass-through, so neither claims that the text is always rebuilt.

A test should feed an entity with no charset and one with charset ISO-8859-1 through both rules. For each, it should check that the bytes reaching the parser equal the old toString().getBytes(EncodeType), including bytes above 0x7F and a header charset of UTF-8 combined with the ISO-8859-1 rule. An unknown charset should still produce a null return. The existing title assertion on the first parsed item should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Downloads an RSS feed over HTTP, parses it with RssHandler and keeps only the items that ended
  * up with an image. The response text is turned back into bytes before parsing, using ISO-8859-1
- * for two specific feeds and UTF-8 for all others. On a connection or parse failure it prints the
+ * for two specific feeds and UTF-8 for all others; when the response itself is decoded as
+ * ISO-8859-1 and the target is ISO-8859-1 too, the downloaded bytes are parsed directly, since that
+ * round trip leaves every byte unchanged. On a connection or parse failure it prints the
  * stack trace, writes a message to the result TextView if one is set, and returns null instead of
  * a list.
  */
@@ -22,6 +24,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -36,7 +39,8 @@
 		try {
 			String EncodeType = "UTF-8";
             // For these two feeds each char of the text is written back as one ISO-8859-1 byte;
-            // for any other link the text is written out as UTF-8.
+            // for any other link the text is written out as UTF-8. When the response is also
+            // decoded as ISO-8859-1 that gives back the downloaded bytes, so they are used as is.
             if(link.equalsIgnoreCase("http://www.24h.com.vn/upload/rss/tintuctrongngay.rss") || 
             		link.equalsIgnoreCase("http://linkhay.com/te-nan/tin-moi/rss")){
             	EncodeType = "ISO-8859-1";
@@ -45,8 +49,8 @@
 			HttpGet httpget = new HttpGet(link);
 			HttpResponse response = httpclient.execute(httpget);
 			HttpEntity entity = response.getEntity();
-			ByteArrayInputStream byteIn = new ByteArrayInputStream(EntityUtils
-					.toString(entity).getBytes(EncodeType));
+			ByteArrayInputStream byteIn = new ByteArrayInputStream(toFeedBytes(
+					entity, EncodeType));
 			InputSource in = new InputSource();
 			in.setByteStream(byteIn);
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -67,7 +71,8 @@
 			xr.setContentHandler(mRssHandler);
 			xr.parse(in);
 			ArrayList<Object> mList = mRssHandler.getItemList();
-			mListNew = new ArrayList<Object>();
+			// Never holds more than mList, so size it once instead of letting it regrow.
+			mListNew = new ArrayList<Object>(mList.size());
 			// The filter only requires a non-null image, so an item whose image is an empty string
 			// still passes.
 			for (Object item : mList)
@@ -96,4 +101,24 @@
 		return null;
 
 	}
+
+	/*
+	 * Returns the bytes the SAX parser reads: the response text, decoded with the charset named in
+	 * the response headers (ISO-8859-1 if none is named), written back out in encodeType. This is
+	 * the same as EntityUtils.toString(entity).getBytes(encodeType). When both charsets are
+	 * ISO-8859-1 every byte maps to itself, so the downloaded bytes are returned as they are
+	 * instead of being copied into a String and then into a second array.
+	 */
+	private static byte[] toFeedBytes(HttpEntity entity, String encodeType)
+			throws IOException {
+		byte[] raw = EntityUtils.toByteArray(entity);
+		String contentCharset = EntityUtils.getContentCharSet(entity);
+		if (contentCharset == null)
+			contentCharset = HTTP.DEFAULT_CONTENT_CHARSET;
+		if ("ISO-8859-1".equalsIgnoreCase(contentCharset)
+				&& "ISO-8859-1".equalsIgnoreCase(encodeType))
+			return raw;
+		// Any other pair may replace or re-encode characters, so keep the full round trip.
+		return new String(raw, contentCharset).getBytes(encodeType);
+	}
 }
